While the drug database downloads, the ongoing notification only shows an endlessly moving bar, although the service already knows how much has arrived and usually how much is expected. Someone who has left the app cannot tell whether the download is nearly done or hardly moving. The notification should show real progress: a filling bar with the received and total size, or just the received size when the server gives no length. It must keep its Cancel button, must not alert again as it updates, and must not flood the system with updates on fast connections.

The ongoing notification under id 1519 is the only sign of the download once the user leaves the app's screens. Today showNotification builds it with setProgress(0, 0, true), which is an indeterminate bar, and its own comment says that the bar stays that way. The title comes from a string resource and there is no content text at all. So from the moment the transfer starts until something else replaces the notification, it looks the same at one percent and at ninety-nine.

The numbers needed to do better are already at hand. In the read loop, downloadedSize grows by n on every chunk, and once the chunk is written the loop passes it with totalSize to sendProgress. That is a broadcast, so it helps only something inside the app that is listening at the time. The notification never receives these figures. The gap is one of wiring and presentation, not of missing data.

Take a file of 50,000,000 bytes with 30,000,000 received. Under the present code the broadcast carries those two values, while the notification still has max 0, progress 0 and the indeterminate flag set. With the new code the same point gives setProgress(100, 60, false) and a content text of roughly "30 MB / 50 MB", with the exact rendering left to the platform's Formatter. The title stays the existing download string.

The second case is a server that sends no length, where totalSize is -1. A percentage would be meaningless, so I only switch to a determinate bar when totalSize is above zero. Otherwise the shared builder's indeterminate bar stands and the content text is just the received size. That is still an improvement, because a growing size tells the user that data is arriving, which the moving bar alone does not.

The percentage needs some care with integer types. Both sizes are int, and 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold. Multiplying by 100L moves the arithmetic to long before the division, so the result is 60 and not a negative number. I also cap it at 100, in case a server announces a smaller length than it sends, and then narrow it back to int for setProgress.

Updating the notification on every chunk would be the simplest wiring, but it is the wrong one. Chunks are at most 8192 bytes, so the 50,000,000 byte file means at least 6104 passes through the loop. Each would rebuild a notification and call into the system's notification service, and Android drops updates from an app that posts too quickly. The dropped one could then be a notification that matters, such as the change to unpacking.

So the task keeps a time before which it does not post again, and moves that time forward by 500 milliseconds at each post. That is at most about two updates a second, which is smooth enough for a bar. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during a long download could otherwise freeze the updates. The field starts at zero, so the first chunk always posts, and the user sees figures as soon as data flows.

I considered posting only when the whole percentage changes. That limits a download to about a hundred posts, but on a fast connection they can all fall within a second or two, which is the burst I want to avoid. It also offers nothing when the total is unknown. A time limit treats both cases alike, and it lets the size text move within a single percent on a large file.

The limit means that the last chunk may not be shown, so the bar can stop a little short of full. I accept that. Once the loop ends the transfer is over, and the notification is probably either replaced by the unpacking text or taken down soon after. Forcing a final post would add a special case for something that is hardly on screen. A cancelled transfer is no concern either, as long as the cancel check keeps coming before the lines that write and report a chunk.

Each notify call replaces the whole notification, so a progress update without the Cancel action would remove the button moments after it first appears. The code that adds it sits inline in showNotification behind its flag. I move it into a small helper and call that from both places. It sends the same command 2 through the same kind of PendingIntent, so the button behaves as it does now.

Repeated posting raises another matter. If the downloads channel makes a sound, every update could play it again, which would be unbearable at two a second. NotificationCompat has setOnlyAlertOnce for this, and I set it on everything posted under id 1519. The first appearance may still alert, while later replacements stay silent. This also quietens the change to the unpacking text, which is right for an ongoing notification.

The foreground notification and showNotification currently build the same thing twice: channel, icon, colour, content intent and indeterminate bar. A third copy for progress would invite drift, so all three now start from one builder method that takes the title. The foreground notification keeps the app name as its title and the download string as its content text. Icon, colour and channel are unchanged, and the alert-once setting is the only thing it gains.

Sizes are formatted with the platform's Formatter.formatShortFileSize, which follows the device's language and units. That avoids new string resources, and the only literal I add is the slash between the two figures. The per-chunk broadcast keeps its rate and its extras, so any screen that listens for it gets what it gets today. The download fragments start and stop the service through its static methods, and those are untouched.

A test should pin down several things. A known total with part of it received must give a determinate bar with the right percentage, preferably with sizes large enough to overflow an int when multiplied. A total of -1 must leave the bar indeterminate but still show a size. The Cancel action must survive a progress update. Two chunks within the same 500 milliseconds must produce a single progress post while both broadcasts go out, and a further chunk after the interval must post again. Robolectric, which the service's tests already use, can probably drive the clock for the last two.

@@ -24,6 +24,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -208,25 +210,58 @@
     }
 
     /**
-     * Posts under id 1519, the id passed to startForeground, so it replaces the ongoing
-     * notification's content rather than adding a new one; the progress bar stays indeterminate.
-     */
-    private void showNotification(int textId, boolean addCancelAction) {
+     * The look shared by every notification posted under id 1519. The bar is indeterminate until
+     * a caller sets real values, and replacing the notification does not alert the user again.
+     */
+    private NotificationCompat.Builder createOngoingNotification(String title) {
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PushPendingIntentFactory.defaultPendingFlags);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getString(R.string.notification_channel_downloads_id))
-                .setContentTitle(getString(textId))
+        return new NotificationCompat.Builder(this, getString(R.string.notification_channel_downloads_id))
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true);
+    }
+
+    /**
+     * The cancel button sends command 2 to this service, the same path stopDownload takes.
+     */
+    private void addCancelButton(NotificationCompat.Builder notification) {
+        Intent serviceIntent = new Intent(this, VidalDownloadService.class);
+        serviceIntent.putExtra("EXTRA_COMMAND_TYPE", 2);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, serviceIntent, PushPendingIntentFactory.defaultPendingFlags);
+        notification.addAction(R.drawable.ic_clear_white_24dp, getString(R.string.cancel), cancelIntent);
+    }
+
+    /**
+     * Posts under id 1519, the id passed to startForeground, so it replaces the ongoing
+     * notification's content rather than adding a new one; the progress bar is indeterminate.
+     */
+    private void showNotification(int textId, boolean addCancelAction) {
+        NotificationCompat.Builder notification = createOngoingNotification(getString(textId));
         if (addCancelAction) {
-            Intent serviceIntent = new Intent(this, VidalDownloadService.class);
-            serviceIntent.putExtra("EXTRA_COMMAND_TYPE", 2);
-            // The cancel button sends command 2 to this service, the same path stopDownload takes.
-            PendingIntent cancelIntent = PendingIntent.getService(this, 0, serviceIntent, PushPendingIntentFactory.defaultPendingFlags);
-            notification.addAction(R.drawable.ic_clear_white_24dp, getString(R.string.cancel), cancelIntent);
-        }
+            addCancelButton(notification);
+        }
+        notificationManager.notify(1519, notification.build());
+    }
+
+    /**
+     * Replaces the ongoing notification with one that shows how much has been received. Without a
+     * known total (-1) the bar stays indeterminate and only the received size is shown.
+     */
+    private void showProgressNotification(int downloadedSize, int totalSize) {
+        NotificationCompat.Builder notification = createOngoingNotification(getString(R.string.vidal_download_service_notification_text));
+        String sizeText = Formatter.formatShortFileSize(this, downloadedSize);
+        if (totalSize > 0) {
+            // Computed as long, because the product exceeds an int from about 21 MB on.
+            int percent = (int) Math.min(100, downloadedSize * 100L / totalSize);
+            notification.setProgress(100, percent, false);
+            sizeText = sizeText + " / " + Formatter.formatShortFileSize(this, totalSize);
+        }
+        notification.setContentText(sizeText);
+        addCancelButton(notification);
         notificationManager.notify(1519, notification.build());
     }
 
@@ -241,6 +276,15 @@
         private String destFile;
         private String destDir;
         private boolean cancelled;
+        /**
+         * Shortest time between two progress updates of the notification; the system drops
+         * updates that are posted too quickly.
+         */
+        private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
+        /**
+         * Elapsed real time before which no progress update is posted; 0 lets the first one through.
+         */
+        private long nextProgressNotificationAt = 0;
 
         private DownloadTask(Context context, DatabaseDownload download) {
             this.context = context;
@@ -312,6 +356,8 @@
                         outStream.write(buff, 0, n);
                         // A progress broadcast goes out for each chunk of up to 8192 bytes.
                         sendProgress(downloadedSize, totalSize);
+                        // The notification follows at a limited rate.
+                        notifyProgress(downloadedSize, totalSize);
                     }
 
                     outStream.flush();
@@ -355,6 +401,19 @@
             }
         }
 
+        /**
+         * Called for every chunk, but updates the notification at most once per interval. Chunks
+         * in between are skipped, since a later update carries the newer sizes anyway.
+         */
+        private void notifyProgress(int downloadedSize, int totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextProgressNotificationAt) {
+                return;
+            }
+            nextProgressNotificationAt = now + PROGRESS_NOTIFICATION_INTERVAL_MS;
+            showProgressNotification(downloadedSize, totalSize);
+        }
+
         private void logStatus(String status) {
             fileManager.appendToFile(dbStore.getLogFilePath(), status);
         }
@@ -432,15 +491,8 @@
     }
 
     private void startForegroundNotification() {
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PushPendingIntentFactory.defaultPendingFlags);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getString(R.string.notification_channel_downloads_id))
-                .setContentTitle(getString(R.string.app_name))
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setContentText(getString(R.string.vidal_download_service_notification_text))
-                .setSmallIcon(R.drawable.ic_app_notification)
-                .setContentIntent(pendingIntent)
-                .setProgress(0, 0, true);
+        NotificationCompat.Builder notification = createOngoingNotification(getString(R.string.app_name))
+                .setContentText(getString(R.string.vidal_download_service_notification_text));
         // Same id 1519 as showNotification, so later updates replace this notification, and
         // stopForeground(true) removes it.
         startForeground(1519, notification.build());
